The keyboard dialog lists commands only by name. To see which key a command uses, the user has to select its row and read the hotkey field. That makes it hard to survey the current shortcuts, to spot commands with no shortcut, or to tell which ones the user has changed from the predefined set.

The list should show each command's current shortcut next to its name and mark customised rows. Clicking either column header should sort by that column. The list must stay current as shortcuts are captured, cleared or reset.

The dialog builds a `CheckboxTableViewer` with a single `TableViewerColumn`, 320 pixels wide, whose label provider returns `JwaShortcut.getText()`. The only place the shortcut itself appears is the read-only `hotkeyText` field, which `showTextRepresentation` fills for whichever row is selected. So with ten rows visible and no per-row shortcut text, the user has to click through every entry to learn which keys are bound. There is also no cue for which rows differ from their predefined value, although the reset button exists precisely to undo such changes. That is the gap the dialog's own job exposes: it is a shortcut editor that does not show the shortcuts.

The simplest complete fix has three parts. The table gets a second column whose label provider shows the same text the hotkey field shows. Rows whose `getData()` differs from `getPredefinedData()` are drawn in bold in both columns. Both column headers sort the list on click. Sorting is what makes the new column useful: ordering by shortcut text puts all unassigned commands together and lines up combinations that share a modifier.

For the column text I pull the existing logic out of `showTextRepresentation` into a static `shortcutText` helper. It calls `JwaShortcut.shortcutToText(shortcut.getData())` and falls back to `keybd_empty_shortcut` when the result is the empty string. `showTextRepresentation` then just sets `hotkeyText` from that helper, so the field and the column can never disagree.

For the header I reuse the `keybd_hotkey_label` string instead of adding a new resource key, because this change cannot touch the resource bundles. That string is a field label, so it may end in a colon. A small `columnHeader` helper trims it and drops one trailing colon if there is one; any other text passes through unchanged.

Bold rows come from overriding `getFont` in both `ColumnLabelProvider`s. A shared `shortcutFont` helper returns the bold variant of `JFaceResources.DIALOG_FONT` from the font registry, or null for the table's normal font. I take the font from the registry rather than creating a `Font` myself because the registry owns and disposes it. A locally created bold font would need a dispose listener on the table, and the code gains nothing from that. The comparison is a plain `!=` on the two values, which are probably ints since `setData(0)` and `findShortcutByData(int)` are used with int arguments.

The cost of showing the shortcut in the table is that the table must be refreshed whenever a shortcut changes. There are three such places. The clear button calls `setData(0)`. `captureKeys` calls `edited.setData(newShortcut)` in its non-duplicate branch. The reset path in `buttonPressed` loops over the checked rows calling `setData(shortcut.getPredefinedData())`. In the first two I call a new `refreshRows(edited)` helper. In the reset path I call `entryList.refresh()` once after the loop, inside the confirmed branch, so a cancelled reset causes no refresh. The existing `setAllChecked(false)` and reselection of `getElementAt(0)` follow unchanged, so the comment above them stays true.

`refreshRows` does a full `entryList.refresh()` and then `reveal`s the edited row. I use a full refresh rather than `refresh(element)` or `update(element, null)` because those only relabel the one item and do not reposition it when the list is sorted by shortcut. A full refresh reapplies the comparator. `StructuredViewer.refresh()` preserves the selection, and the checkbox viewer also preserves checked elements, so the row being edited stays selected and any rows checked for reset stay checked. Once a sort by shortcut has moved the edited row, `reveal` scrolls it back into view. Keyboard focus stays in `hotkeyText`, so the user can keep pressing combinations.

Sorting is a private static nested `ShortcutComparator` extending `ViewerComparator`. It holds a column index (`COMMAND_COLUMN` or `SHORTCUT_COLUMN`) and an ascending flag. It compares either `getText()` or the raw `shortcutToText` value with `compareToIgnoreCase`, and negates the result when descending. I deliberately compare the raw text, not the localised placeholder, so rows with no shortcut compare as the empty string. They cluster at the top in ascending order whatever the placeholder says in the current language.

Each column gets a selection listener through `addSortListener`, which calls `sortBy`. Clicking the header that is already active flips the direction and refreshes. Clicking the other header installs a fresh ascending comparator through `setComparator`, which refreshes the viewer itself. Both paths set `Table.setSortColumn` and `setSortDirection` so the platform draws the arrow.

I keep the comparator null until a header is clicked, so the dialog opens in the list's own order exactly as it does today. The alternative of starting sorted by name would quietly change which element `getElementAt(0)` returns at startup. Today that first element is what the initial `setSelection` in `createDialogArea` and the post-reset reselection pick. With no comparator at startup the initial selection is unchanged. After the user chooses a sort, "first row" means the first row on screen, which is what a user would expect the reset to return to.

Two examples make the difference concrete. Suppose a command is predefined with some modifier-plus-letter combination and the user clears it. Today the click sets its data to 0, the hotkey field shows the `keybd_empty_shortcut` text, and the row looks exactly as before. After the change the second column of that row shows the same placeholder and both cells turn bold, because 0 differs from the predefined value.

The second example is a key press. If the user presses Ctrl with lowercase a on another row, `captureKeys` turns key code 97 into 65 and leaves the modifier as `SWT.CTRL`. If no other row holds `SWT.CTRL | 65`, that value is stored as today. The list then refreshes, so the row's second column shows the text `shortcutToText` produces for it. If the list is sorted by shortcut, the row moves to its new place and is scrolled into view. In the duplicate case nothing is stored, the information dialog opens as before, and no refresh is needed.

The public surface does not change. `setShortcuts` still clones the caller's list and `getShortcuts` still returns a clone. The main window's sequence of constructing the dialog, passing in the ribbon's user shortcuts and reading them back therefore behaves as before. The reset, clear and duplicate rules are unchanged, and so are all existing message keys. The only visible differences are the extra column, the bold rows and the sortable headers.

A test should pin down several things. The second column's text equals the hotkey field's text for the same row, including the empty placeholder. A row turns bold after a capture or clear and returns to normal after a confirmed reset. A cancelled reset leaves the rows' data and fonts alone. Clicking a header twice reverses the order, with empty shortcuts first when ascending by shortcut. The selected row stays selected and visible after a capture that moves it under a shortcut sort.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -14,11 +15,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 import shared.swt.MessageDialog;
@@ -46,6 +51,11 @@
 	private MenuItem selectMenu;
 	private MenuItem deselectMenu;
 	private JwaShortcutList shadowShortcuts;
+	// Column indexes used by the sort comparator.
+	private static final int COMMAND_COLUMN = 0;
+	private static final int SHORTCUT_COLUMN = 1;
+	// Null until a column header is clicked, so the list opens in its own order.
+	private ShortcutComparator comparator;
 
 	public KeyboardDialog(Shell parentShell) {
 		super(parentShell, new String[] { "ok_button", "cancel_button", "reset_button" });
@@ -63,6 +73,8 @@
 				if (MessageDialog.openConfirm(I18nModule.getString("keybd_confirm_reset")) == SWT.YES) {
 					for (JwaShortcut shortcut : selected)
 						shortcut.setData(shortcut.getPredefinedData());
+					// Redraws the shortcut column and highlighting for the reset rows.
+					entryList.refresh();
 				}
 				// Checks are cleared whether or not the reset was confirmed; reselecting the first
 				// row makes the selection listener refresh the hotkey field.
@@ -112,7 +124,29 @@
 			public String getText(Object element) {
 				return ((JwaShortcut) element).getText();
 			}
-		});
+
+			@Override
+			public Font getFont(Object element) {
+				return shortcutFont((JwaShortcut) element);
+			}
+		});
+		addSortListener(col.getColumn(), COMMAND_COLUMN);
+		// Shows each row's current shortcut, so the list can be read without selecting rows.
+		col = new TableViewerColumn(entryList, SWT.LEFT);
+		col.getColumn().setText(columnHeader(I18nModule.getString("keybd_hotkey_label")));
+		col.getColumn().setWidth(160);
+		col.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return shortcutText((JwaShortcut) element);
+			}
+
+			@Override
+			public Font getFont(Object element) {
+				return shortcutFont((JwaShortcut) element);
+			}
+		});
+		addSortListener(col.getColumn(), SHORTCUT_COLUMN);
 		Table table = entryList.getTable();
 		table.setHeaderVisible(true);
 		gridData = new GridData();
@@ -145,6 +179,7 @@
 				JwaShortcut shortcut = (JwaShortcut) entryList.getStructuredSelection().getFirstElement();
 				// 0 is the empty shortcut, shown with the "keybd_empty_shortcut" text.
 				shortcut.setData(0);
+				refreshRows(shortcut);
 				showTextRepresentation(shortcut);
 			}
 		});
@@ -198,8 +233,10 @@
 		// Reassigning a row's own current shortcut is not reported as a duplicate.
 		if ((duplicate != null) && duplicate != edited)
 			MessageDialog.openInformation(String.format(I18nModule.getString("keybd_duplicate_shortcut"), duplicate.getText()));
-		else
+		else {
 			edited.setData(newShortcut);
+			refreshRows(edited);
+		}
 		showTextRepresentation(edited);
 		return;
 	}
@@ -226,9 +263,103 @@
 	}
 
 	private void showTextRepresentation(JwaShortcut shortcut) {
+		hotkeyText.setText(shortcutText(shortcut));
+	}
+
+	/**
+	 * Returns the text shown for a shortcut in the hotkey field and the shortcut column, using the
+	 * "keybd_empty_shortcut" text when no key is assigned.
+	 */
+	private static String shortcutText(JwaShortcut shortcut) {
 		String str = JwaShortcut.shortcutToText(shortcut.getData());
 		if (str.equals(""))
 			str = I18nModule.getString("keybd_empty_shortcut");
-		hotkeyText.setText(str);
+		return str;
+	}
+
+	/**
+	 * Returns the bold dialog font for a row whose shortcut differs from its predefined one, or
+	 * null for the table's normal font. The registry owns the font, so it is not disposed here.
+	 */
+	private static Font shortcutFont(JwaShortcut shortcut) {
+		if (shortcut.getData() != shortcut.getPredefinedData())
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		return null;
+	}
+
+	/**
+	 * Turns a field label into a column header by dropping a trailing colon, if it has one.
+	 */
+	private static String columnHeader(String labelText) {
+		String header = labelText.trim();
+		if (header.endsWith(":"))
+			header = header.substring(0, header.length() - 1).trim();
+		return header;
+	}
+
+	/**
+	 * Redraws the rows after a shortcut changes, so the shortcut column, the highlighting and any
+	 * sort by shortcut follow the new value, and keeps the edited row in view. Selection and
+	 * checks survive the refresh.
+	 */
+	private void refreshRows(JwaShortcut edited) {
+		entryList.refresh();
+		entryList.reveal(edited);
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sorts by the given column, ascending on the first click and reversing on each further click
+	 * of the same header.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		if (comparator != null && comparator.column == columnIndex) {
+			comparator.ascending = !comparator.ascending;
+			entryList.refresh();
+		} else {
+			comparator = new ShortcutComparator(columnIndex);
+			entryList.setComparator(comparator);
+		}
+		Table table = entryList.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Orders rows by command name or by shortcut text, ignoring case. Rows without a shortcut
+	 * compare as empty text, so they come first when sorting ascending by shortcut.
+	 */
+	private static class ShortcutComparator extends ViewerComparator {
+		private final int column;
+		private boolean ascending = true;
+
+		ShortcutComparator(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			JwaShortcut s1 = (JwaShortcut) e1;
+			JwaShortcut s2 = (JwaShortcut) e2;
+			String t1;
+			String t2;
+			if (column == SHORTCUT_COLUMN) {
+				t1 = JwaShortcut.shortcutToText(s1.getData());
+				t2 = JwaShortcut.shortcutToText(s2.getData());
+			} else {
+				t1 = s1.getText();
+				t2 = s2.getText();
+			}
+			int result = t1.compareToIgnoreCase(t2);
+			return ascending ? result : -result;
+		}
 	}
 }
